The job and industry picker keeps stale text when someone goes back up a level. A top-level tap clears all four selector labels. A deeper tap only reveals the next selector and changes which rows are enabled. So picking a level-2 entry and then a different level-1 entry leaves the old choices showing in the second, third and fourth rows. Those choices no longer fit the new parent.

A deeper tap should clear the label of the selector it reveals and of every row below it. Rows above should keep their text. Enabling should work as it does today, including for unusual levels.

When a data item is tapped, onClick splits on the parent id. A parent of "-1" means a top-level entry. In that case all four rows seljob1 to seljob4 are made visible and enabled, all four seljobN_tv labels are emptied, and the shared selection in IndustryCirDataTools_N is reset. Any other entry is a deeper one. Then the row for the tapped level is revealed: level 1 reveals seljob2, level 2 reveals seljob3, and any other level reveals seljob4. For levels 1 to 3, rows at or above the tapped level are disabled. Finally SelectIndustrys is asked to fill the revealed row. Nothing in the deeper branch touches a label.

That is the gap. The text in seljob2_tv, seljob3_tv and seljob4_tv describes choices made under a particular parent. If the user picks again at a shallower level, those rows still show the old names even though SelectIndustrys is now filling the revealed row from a different parent. Only a full top-level tap clears them today. The labels of rows above the revealed one are different. They hold the path that led to this tap, so they must stay.

The code also states the same four rows over and over: four visibility calls, four enable calls and four label clears in the top branch, then three near-identical four-line enable blocks in the deeper branch. Adding label clearing in the same style would mean another ladder of per-level cases. I would rather rebuild both branches around two parallel id tables, SEL_ROW_IDS and SEL_LABEL_IDS. The selector position then becomes an index into them. The top branch becomes one loop plus a clear-from-index-0 call. The deeper branch becomes a lookup of the revealed index, one loop for enabling, and a clear from that index onward.

I keep the existing mapping from level to revealed row, including the rule that any level other than 1 or 2 falls through to seljob4. It lives in a small static method so the rule and its comment stay together. For enabling, the three existing blocks follow one pattern: row i (counting from zero) is enabled exactly when i >= level. Level 1 disables only seljob1. Level 3 leaves only seljob4 enabled. The old code leaves enabled states alone for any level outside 1 to 3, so I guard the loop with level >= 1 && level <= 3 rather than deriving states from the revealed index. Deriving them would silently disable three rows for a level of 0 or 4.

I clear labels starting at the revealed index, not just after it. The revealed row is about to be filled with new options, so any earlier choice shown there is already wrong. The deeper rows depend on that row, so they are wrong too. Clearing happens before SelectIndustrys is called. If that tool later writes a label through the handler, which is probably how a new choice reaches the screen, it writes into an already emptied row rather than being overwritten. Visibility is still only ever raised, never lowered. Deeper rows that an earlier pick made visible stay visible and simply show empty text. Hiding them would depend on the layout's default visibility, which I would rather not assume.

Which view each call goes through stays the same. Revealing and the group passed on use activity.jobPopView.findViewById, while enabling and labels use activity.findViewById, exactly as before. The parent id still has every "i" stripped, and the SelectIndustrys arguments are unchanged. The listener is still built as new IndustryLevelClickListener(this) by the activity, so its construction and fields stay as they are. The new tables and helpers are private.

Take a concrete sequence. A user taps a level-2 entry, so seljob3 is revealed and, say, the flow later leaves text in seljob3_tv and seljob4_tv. The user then taps a level-1 entry. Today seljob2 is revealed, seljob1 is disabled and seljob2 to seljob4 are enabled, but seljob3_tv and seljob4_tv keep their old text. With the new lines, the revealed index is 1, the enabled states come out the same, and seljob2_tv, seljob3_tv and seljob4_tv are emptied while seljob1_tv is kept. Now take a level-5 entry. Both versions reveal seljob4 and leave every enabled state untouched. The new lines additionally empty seljob4_tv.

A test should pin down several things. The enabled pattern for levels 1, 2 and 3 must match the old blocks. Levels 0 and 4 must leave enabled states as they were. A deeper tap must clear exactly the labels from the revealed row downward. A top-level tap must still show and enable all four rows, empty all four labels and reset the selection.

The header comment describes what a deeper tap does, so it gains the label clearing. The comment over the enable logic keeps its example and its note about levels outside 1 to 3, both still true. A new comment explains why clearing starts at the revealed row.

@@ -3,7 +3,8 @@
  * entry is a data item taken from the view's tag. A parent id of "-1" marks the top level: all
  * four selector rows are shown and enabled, their labels are cleared, and the selection held by
  * IndustryCirDataTools_N is reset. A deeper entry shows the next selector, disables the rows above
- * it, and asks IndustryCirDataTools_N to fill that selector using the activity's handler.
+ * it, clears the labels of that selector and every row below it, and asks IndustryCirDataTools_N
+ * to fill that selector using the activity's handler.
  */
 package app.elvoto.activity;
 
@@ -17,6 +18,12 @@
 class IndustryLevelClickListener implements View.OnClickListener {
     final IndustryCirGroupActivity activity;
 
+    // The four selector rows and their labels, from the top level down.
+    private static final int[] SEL_ROW_IDS = {
+            R.id.seljob1, R.id.seljob2, R.id.seljob3, R.id.seljob4};
+    private static final int[] SEL_LABEL_IDS = {
+            R.id.seljob1_tv, R.id.seljob2_tv, R.id.seljob3_tv, R.id.seljob4_tv};
+
     IndustryLevelClickListener(IndustryCirGroupActivity activity) {
         this.activity = activity;
     }
@@ -29,56 +36,50 @@
         View group = null;
         if (activity.selLevel == 0) {
             activity.jobPopView.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.seljob1).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.seljob2).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.seljob3).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.seljob4).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.seljob1).setEnabled(true);
-            activity.findViewById(R.id.seljob2).setEnabled(true);
-            activity.findViewById(R.id.seljob3).setEnabled(true);
-            activity.findViewById(R.id.seljob4).setEnabled(true);
-            ((TextView) activity.findViewById(R.id.seljob1_tv)).setText("");
-            ((TextView) activity.findViewById(R.id.seljob2_tv)).setText("");
-            ((TextView) activity.findViewById(R.id.seljob3_tv)).setText("");
-            ((TextView) activity.findViewById(R.id.seljob4_tv)).setText("");
+            for (int i = 0; i < SEL_ROW_IDS.length; i++) {
+                activity.findViewById(SEL_ROW_IDS[i]).setVisibility(View.VISIBLE);
+                activity.findViewById(SEL_ROW_IDS[i]).setEnabled(true);
+            }
+            clearLabelsFrom(0);
             IndustryCirDataTools_N.INSTANCE.initSel();
         } else {
             activity.jobPopView.setVisibility(View.VISIBLE);
-            // Level 1 reveals the second selector, level 2 the third, and any other level the
-            // fourth.
-            if (cgdata.getLevel() == 1) {
-                group = activity.jobPopView.findViewById(R.id.seljob2);
-                activity.jobPopView.findViewById(R.id.seljob2).setVisibility(View.VISIBLE);
-            } else if (cgdata.getLevel() == 2) {
-                group = activity.jobPopView.findViewById(R.id.seljob3);
-                activity.jobPopView.findViewById(R.id.seljob3).setVisibility(View.VISIBLE);
-            } else {
-                group = activity.jobPopView.findViewById(R.id.seljob4);
-                activity.jobPopView.findViewById(R.id.seljob4).setVisibility(View.VISIBLE);
-            }
+            int level = cgdata.getLevel();
+            int revealed = selectorIndexFor(level);
+            group = activity.jobPopView.findViewById(SEL_ROW_IDS[revealed]);
+            group.setVisibility(View.VISIBLE);
             // Rows at or above the tapped level are disabled, so only deeper choices stay
             // editable. Example: level 2 disables seljob1 and seljob2 and enables seljob3 and
             // seljob4. For a level outside 1 to 3, the enabled states are left unchanged.
-            if (cgdata.getLevel() == 1) {
-                activity.findViewById(R.id.seljob1).setEnabled(false);
-                activity.findViewById(R.id.seljob2).setEnabled(true);
-                activity.findViewById(R.id.seljob3).setEnabled(true);
-                activity.findViewById(R.id.seljob4).setEnabled(true);
-            } else if (cgdata.getLevel() == 2) {
-                activity.findViewById(R.id.seljob1).setEnabled(false);
-                activity.findViewById(R.id.seljob2).setEnabled(false);
-                activity.findViewById(R.id.seljob3).setEnabled(true);
-                activity.findViewById(R.id.seljob4).setEnabled(true);
-            } else if (cgdata.getLevel() == 3) {
-                activity.findViewById(R.id.seljob1).setEnabled(false);
-                activity.findViewById(R.id.seljob2).setEnabled(false);
-                activity.findViewById(R.id.seljob3).setEnabled(false);
-                activity.findViewById(R.id.seljob4).setEnabled(true);
+            if (level >= 1 && level <= 3) {
+                for (int i = 0; i < SEL_ROW_IDS.length; i++) {
+                    activity.findViewById(SEL_ROW_IDS[i]).setEnabled(i >= level);
+                }
             }
+            // The revealed selector is about to get new options and every row below it depends
+            // on that choice, so their labels are emptied. Rows above keep the chosen path.
+            clearLabelsFrom(revealed);
             // Every "i" character is removed from the parent id before it is passed on, so an id
             // written as i12 is sent as 12.
             IndustryCirDataTools_N.INSTANCE.SelectIndustrys(activity, group, activity.handler,
                     cgdata.getParendId().replace("i", ""), cgdata.getLevel(), activity.selLevel);
         }
     }
+
+    // Level 1 reveals the second selector, level 2 the third, and any other level the fourth.
+    private static int selectorIndexFor(int level) {
+        if (level == 1) {
+            return 1;
+        } else if (level == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Empties the labels of the selector at the given index and of every row below it.
+    private void clearLabelsFrom(int first) {
+        for (int i = first; i < SEL_LABEL_IDS.length; i++) {
+            ((TextView) activity.findViewById(SEL_LABEL_IDS[i])).setText("");
+        }
+    }
 }
